Observers of the person-info LiveData get nothing until the network request in init finishes, and nothing at all if it fails. This happens even when info from an earlier session is already cached. When logged in, init should publish the cached info right away, so screens can show something before the fresh data arrives.

Today the cached JSON under the "member.person" key is only read by getPersonInfo. It falls back to parsing the cache when the LiveData holds no value, but it never pushes the parsed model into the LiveData. So a screen that observes getLiveData() after a cold start sees no value. It only gets one once update posts a model, which init does when getMyInfo succeeds and MyFragment also does directly. If the request errors, onError just informs the callback and the LiveData stays empty, even though the cache holds usable info. A caller like BindPhoneUiHolder, which calls getPersonInfo, is already served from the cache. Observers are not.

The fix belongs in init, inside the isLogin branch, before the request starts. If the LiveData has no value, I read the cache and post the parsed model when there is one. I move the parse from getPersonInfo into a small private helper so both paths read the same key in the same way. I considered filling the LiveData from inside getPersonInfo instead. That would make a plain getter post values as a side effect, so I keep it in init. I also do not call MemberInfoLiveData.updatePersonInfo or rewrite the cache for the cached model, because that data already came from an earlier update.

Ordering is safe. The cached post happens before the subscription can deliver, and the later postValue from update carries the fresh model, so the last value wins. If update(null) ran on logout, the cache entry is gone, the helper returns null and nothing is posted. A value already in the LiveData is never replaced by older cached data. The getValue comment in getPersonInfo stays true, since the fallback still reads the JSON that update wrote.

For example, suppose the user is logged in, the LiveData is empty, and the cache holds a serialized model A. Today an observer sees nothing until the request succeeds, or forever on error. With the change it receives A at once, and later the fresh model B if the request succeeds. A test should pin down three things: the cached model is posted only when logged in and the LiveData is empty, nothing is posted for an empty cache, and getPersonInfo still returns the parsed cache value.

@@ -45,6 +45,13 @@
 
     public void init(final ICallback<MyInfoModel> iCallback) {
         if (MemberInfoLiveData.isLogin()) {
+            // 先用缓存的个人信息填充，网络结果返回前观察者即可拿到数据
+            if (PersonInfoLiveData.INSTANCE.getLiveData().getValue() == null) {
+                MyInfoModel cached = readCachedPersonInfo();
+                if (cached != null) {
+                    PersonInfoLiveData.INSTANCE.getLiveData().postValue(cached);
+                }
+            }
             MemberCenterRepository mRepository = MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(), MemberCenterLocalDataSource.getInstance());
             // singleOrError turns the stream into one result. An empty stream, or one with more
             // than one item, arrives as onError.
@@ -102,12 +109,20 @@
         // by update is already in the cache.
         MyInfoModel myInfoModel = PersonInfoLiveData.INSTANCE.getLiveData().getValue();
         if (myInfoModel == null) {
-            String json = ICache.members().getString(ICache.getKey("member.person"));
-            if (!TextUtils.isEmpty(json)) {
-                myInfoModel = JSON.parseObject(json, MyInfoModel.class);
-            }
+            myInfoModel = readCachedPersonInfo();
         }
         return myInfoModel;
     }
 
+    /**
+     * 读取缓存中的个人信息
+     */
+    private MyInfoModel readCachedPersonInfo() {
+        String json = ICache.members().getString(ICache.getKey("member.person"));
+        if (!TextUtils.isEmpty(json)) {
+            return JSON.parseObject(json, MyInfoModel.class);
+        }
+        return null;
+    }
+
 }
